The pre-application list search conditions give two different answers for a result checkbox that is not ticked. A flag nobody has set reads as null, while one set to false reads as FALSE, and search code that unboxes the first kind fails with a NullPointerException. "Not ticked" should have a single reading. Each of the seven check, consultation and acceptance-stop flags should read as FALSE when it was never set or was set to null. Setting null must still be accepted, though it then reads back as FALSE. Flags explicitly set to TRUE or FALSE must read exactly as they do today.

Each of these flags stands for one result value that the user may or may not pick as a search condition. That is a yes-or-no question, yet the type used for it is the Boolean wrapper, which has a third state. The getters return the stored reference untouched, so the third state goes straight out to whoever builds the search.

The present comments admit as much. One says that all flags start null rather than FALSE, and another warns that null, TRUE and FALSE are distinct and that unboxing code must handle null first or get a NullPointerException. The cause is therefore in this bean: it leaves every reader to decide what an absent answer means, although for a condition that is either chosen or not there is only one sensible meaning.

Take a fresh bean on which only setJizenChkKekkaSeijo(Boolean.TRUE) has been called. Today getJizenChkKekkaSeijo() gives TRUE, but getJizenChkKekkaIjo() gives null, and a plain if on that second value throws. After the change the first call still gives TRUE and the second gives FALSE, so the same if simply skips the abnormal-result condition.

The second example is an explicit null. Calling setJizenSodanKekkaMi(null) stores null, and the matching getter hands null back today. With the new behaviour the setter accepts the null just as before, and the getter answers FALSE. A caller who writes null and reads it back will notice that difference. It is intended, and I want the setter documentation to say that null counts as not chosen.

I settle the value on the way out rather than on the way in. Turning null into FALSE in the setters alone would not be enough, because a flag whose setter is never called would keep its starting null; I would have to change the starting values as well and keep the two in step. Doing it in the getters covers both routes to null with one rule.

Another option is to change the property type to the primitive boolean. That would make the third state impossible, but it would alter the signatures of public getters and setters. Any caller passing null would then fail during unboxing, and whatever binds the screen to this bean probably relies on the present property types. Keeping Boolean on both sides avoids all of that.

The rule itself belongs in one small private static method that all seven getters call. It returns Boolean.FALSE for null and otherwise returns the value it was given. Repeating the null test in seven getters would work too, but it invites one of them to drift, and a single flag that still leaks null is precisely the sort of slip nobody spots until a search fails. Handing back the given reference also means that non-null values come out exactly as they went in, down to the object identity.

All seven flags have to move together. The two check results, the three consultation results and the two acceptance-stop results are read in the same way, and the existing comments describe them as independent of each other. That independence stays: each getter looks only at its own field, several flags can still be TRUE at once, and no getter infers anything from its neighbours. In particular, I do not add any rule for a group in which nothing is ticked. Whether that means no restriction or no rows is for the search to decide.

Two comments become false and need rewriting. The one on the normal check result says that flags start null rather than FALSE; internally that remains so, but the statement should add that such a flag is reported as FALSE. The one on the not-yet-consulted result tells readers to handle null before unboxing, which is no longer necessary. The remarks about Yokakunin having its own flag and about the acceptance-stop flags being independent are still correct, so they stay as they are.

The main risk is code that uses null deliberately, for instance to tell a first display from a search where the box was left empty. With this change such code sees FALSE in both cases. I think that use is unlikely for a plain tick box, but a search for null comparisons against these seven getters is still worth doing before this goes in. Readers that already guard against null keep working, since their guard just never fires, provided they treat null and FALSE alike.

Tests should pin three things for every flag: a new bean answers FALSE, setting null answers FALSE, and setting TRUE or FALSE answers that same value. It is also worth setting a flag to TRUE and then to null, which should end at FALSE and not keep the earlier choice. Because the getters are nearly identical in shape, a copying slip is the likeliest mistake, so one case should set a single flag to TRUE and check that the other six still answer FALSE, repeated for each flag in turn.

The change carries no other visible effect. Method names, parameter types and return types are the same, the setters store what they are given as they do now, and no getter writes to its field. Reading a flag therefore never alters the bean, and reading it twice gives the same answer both times.

@@ -51,15 +51,15 @@
 
 	/**
 	 * <p>jizenChkKekkaIjoを取得します。</p>
-	 * @return jizenChkKekkaIjo
+	 * @return jizenChkKekkaIjo（未設定の場合はFALSE）
 	 */
 	public Boolean getJizenChkKekkaIjo() {
-		return jizenChkKekkaIjo;
+		return toSentakuJotai(jizenChkKekkaIjo);
 	}
 
 	/**
 	 * <p>jizenChkKekkaIjoを設定します。</p>
-	 * @param jizenChkKekkaIjo セットする jizenChkKekkaIjo
+	 * @param jizenChkKekkaIjo セットする jizenChkKekkaIjo（nullは未選択として扱う）
 	 */
 	public void setJizenChkKekkaIjo(Boolean jizenChkKekkaIjo) {
 		this.jizenChkKekkaIjo = jizenChkKekkaIjo;
@@ -67,17 +67,17 @@
 
 	/**
 	 * <p>jizenChkKekkaSeijoを取得します。</p>
-	 * @return jizenChkKekkaSeijo
+	 * @return jizenChkKekkaSeijo（未設定の場合はFALSE）
 	 */
 	public Boolean getJizenChkKekkaSeijo() {
 		// Each result value has its own flag, so several can be chosen together. All flags start
-		// null rather than FALSE.
-		return jizenChkKekkaSeijo;
+		// null inside the bean, and a flag that is still null is reported as FALSE.
+		return toSentakuJotai(jizenChkKekkaSeijo);
 	}
 
 	/**
 	 * <p>jizenChkKekkaSeijoを設定します。</p>
-	 * @param jizenChkKekkaSeijo セットする jizenChkKekkaSeijo
+	 * @param jizenChkKekkaSeijo セットする jizenChkKekkaSeijo（nullは未選択として扱う）
 	 */
 	public void setJizenChkKekkaSeijo(Boolean jizenChkKekkaSeijo) {
 		this.jizenChkKekkaSeijo = jizenChkKekkaSeijo;
@@ -85,17 +85,17 @@
 
 	/**
 	 * <p>jizenSodanKekkaMiを取得します。</p>
-	 * @return jizenSodanKekkaMi
+	 * @return jizenSodanKekkaMi（未設定の場合はFALSE）
 	 */
 	public Boolean getJizenSodanKekkaMi() {
-		// Null, TRUE and FALSE are distinct. Code that unboxes these flags must handle null first
-		// or get a NullPointerException.
-		return jizenSodanKekkaMi;
+		// Null and FALSE both mean "not chosen" and both come out as FALSE, so these flags can be
+		// unboxed without a null check.
+		return toSentakuJotai(jizenSodanKekkaMi);
 	}
 
 	/**
 	 * <p>jizenSodanKekkaMiを設定します。</p>
-	 * @param jizenSodanKekkaMi セットする jizenSodanKekkaMi
+	 * @param jizenSodanKekkaMi セットする jizenSodanKekkaMi（nullは未選択として扱う）
 	 */
 	public void setJizenSodanKekkaMi(Boolean jizenSodanKekkaMi) {
 		this.jizenSodanKekkaMi = jizenSodanKekkaMi;
@@ -103,15 +103,15 @@
 
 	/**
 	 * <p>jizenSodanKekkaSumiを取得します。</p>
-	 * @return jizenSodanKekkaSumi
+	 * @return jizenSodanKekkaSumi（未設定の場合はFALSE）
 	 */
 	public Boolean getJizenSodanKekkaSumi() {
-		return jizenSodanKekkaSumi;
+		return toSentakuJotai(jizenSodanKekkaSumi);
 	}
 
 	/**
 	 * <p>jizenSodanKekkaSumiを設定します。</p>
-	 * @param jizenSodanKekkaSumi セットする jizenSodanKekkaSumi
+	 * @param jizenSodanKekkaSumi セットする jizenSodanKekkaSumi（nullは未選択として扱う）
 	 */
 	public void setJizenSodanKekkaSumi(Boolean jizenSodanKekkaSumi) {
 		this.jizenSodanKekkaSumi = jizenSodanKekkaSumi;
@@ -119,17 +119,17 @@
 
 	/**
 	 * <p>jizenSodanKekkaYokakuninを取得します。</p>
-	 * @return jizenSodanKekkaYokakunin
+	 * @return jizenSodanKekkaYokakunin（未設定の場合はFALSE）
 	 */
 	public Boolean getJizenSodanKekkaYokakunin() {
 		// Yokakunin has its own flag alongside Mi and Sumi, so the three consultation results are
 		// chosen separately.
-		return jizenSodanKekkaYokakunin;
+		return toSentakuJotai(jizenSodanKekkaYokakunin);
 	}
 
 	/**
 	 * <p>jizenSodanKekkaYokakuninを設定します。</p>
-	 * @param jizenSodanKekkaYokakunin セットする jizenSodanKekkaYokakunin
+	 * @param jizenSodanKekkaYokakunin セットする jizenSodanKekkaYokakunin（nullは未選択として扱う）
 	 */
 	public void setJizenSodanKekkaYokakunin(Boolean jizenSodanKekkaYokakunin) {
 		this.jizenSodanKekkaYokakunin = jizenSodanKekkaYokakunin;
@@ -137,17 +137,17 @@
 
 	/**
 	 * <p>uketsukeChushiKekkaChushiを取得します。</p>
-	 * @return uketsukeChushiKekkaChushi
+	 * @return uketsukeChushiKekkaChushi（未設定の場合はFALSE）
 	 */
 	public Boolean getUketsukeChushiKekkaChushi() {
 		// The two acceptance-stop flags are independent of each other and of the check and
 		// consultation flags.
-		return uketsukeChushiKekkaChushi;
+		return toSentakuJotai(uketsukeChushiKekkaChushi);
 	}
 
 	/**
 	 * <p>uketsukeChushiKekkaChushiを設定します。</p>
-	 * @param uketsukeChushiKekkaChushi セットする uketsukeChushiKekkaChushi
+	 * @param uketsukeChushiKekkaChushi セットする uketsukeChushiKekkaChushi（nullは未選択として扱う）
 	 */
 	public void setUketsukeChushiKekkaChushi(Boolean uketsukeChushiKekkaChushi) {
 		this.uketsukeChushiKekkaChushi = uketsukeChushiKekkaChushi;
@@ -155,21 +155,35 @@
 
 	/**
 	 * <p>uketsukeChushiKekkaMiUketsukeを取得します。</p>
-	 * @return uketsukeChushiKekkaMiUketsuke
+	 * @return uketsukeChushiKekkaMiUketsuke（未設定の場合はFALSE）
 	 */
 	public Boolean getUketsukeChushiKekkaMiUketsuke() {
-		return uketsukeChushiKekkaMiUketsuke;
+		return toSentakuJotai(uketsukeChushiKekkaMiUketsuke);
 	}
 
 	/**
 	 * <p>uketsukeChushiKekkaMiUketsukeを設定します。</p>
-	 * @param uketsukeChushiKekkaMiUketsuke セットする uketsukeChushiKekkaMiUketsuke
+	 * @param uketsukeChushiKekkaMiUketsuke セットする uketsukeChushiKekkaMiUketsuke（nullは未選択として扱う）
 	 */
 	public void setUketsukeChushiKekkaMiUketsuke(
 			Boolean uketsukeChushiKekkaMiUketsuke) {
 		this.uketsukeChushiKekkaMiUketsuke = uketsukeChushiKekkaMiUketsuke;
 	}
 
+	/**
+	 * <p>検索条件フラグの選択状態を返します。</p>
+	 * <p>未設定（null）は未選択とみなし、FALSEを返します。</p>
+	 * @param joken 検索条件フラグ
+	 * @return 選択状態（nullは返さない）
+	 */
+	private static Boolean toSentakuJotai(Boolean joken) {
+		// Only the value handed out is settled here. The stored flag is left as it was set.
+		if (joken == null) {
+			return Boolean.FALSE;
+		}
+		return joken;
+	}
+
 
 
 
